Tapping a package card on the inquiry list redraws every card, although only two change their look: the one that loses the highlight and the one that gains it. All other cards are bound again for nothing, and the list gets no hint of what really changed.

After a tap, only those two cards should be refreshed, and only their background and price color. A tap must act on the card's position at that moment. The click listener still hears the new index before the redraw, tapping the selected card still does nothing, and selecting from outside still refreshes the whole list.

The adapter keeps one selected position in curIndex, and a tap on a card that is not selected ends in setCurIndex, which finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. What really changed is much smaller: one card stops being highlighted and another starts.

The cost is modest per row but entirely wasted. A full bind builds the discount string again, touches visibility, sets background and price color, and creates a fresh click listener object for the card. A blanket notification also denies the list any knowledge of which items are affected, so it cannot treat the tap as a small local update.

The click handler is tied to this design. It captures the position given at bind time, and its comment says this is safe because every selection change rebinds all rows. Once most rows are left alone after a tap, that argument no longer holds, so the handler cannot keep its captured position. If items were inserted or removed with fine-grained notifications, a holder could move without being bound again, and its captured number would be stale.

The obvious shortcut is to swap notifyDataSetChanged inside setCurIndex for two item notifications. I decide against that because setCurIndex is public and ExpertDetailActivity calls it with 0. That call probably comes around the time the package list is filled, and the full redraw may be what puts new data on screen; I would have to check that before narrowing it. Leaving setCurIndex as it is costs nothing, since outside calls are rare next to taps. So taps get their own private route, selectByTap, and the public method keeps its full refresh.

In selectByTap I remember the old index, store the new one, tell the listener, and only then notify. The order matters: the header comment already describes the listener being told first and the redraw coming afterwards, and a listener that asks for getCurIndex during the callback should get the new value. ExpertDetailActivity looks up the selected package through getItem(getCurIndex()), so that field has to be current before anyone outside is called.

Notifying two items without further detail would halve the solution. A plain item change leads to a full bind of both cards, and the default animator would probably cross-fade between two holders. I therefore pass a payload, a private marker object, which says that only the highlight is affected. The three-argument onBindViewHolder recognises it and calls bindSelection, which holds the existing branch that picks background and price color. The ordinary bind calls the same method, so the two paths cannot drift apart in what a selected card looks like.

The payload check is deliberately strict. Only when the list is not empty and every entry is the selection marker does the short path run; anything else goes to super, which by default leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending for the row, so a tap that coincides with a data refresh still gets the complete bind. Using a private object rather than a string or number means no other code can send the same marker by accident.

The click listener moves into the holder's constructor and is set once per holder. It asks getAdapterPosition when the tap arrives, which gives the card's current place however often the holder has been recycled. That call can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout, and such a tap is ignored because there is no reliable item to select. The existing early return for the card that is already selected stays, so the listener is not fired again for the same index.

One more edge comes from curIndex itself, which the field comment says is not checked against the item count. The old index may therefore point at no card, for example after the list has become shorter. I only notify the old index when it lies from zero up to but not including getItemCount(). The new index comes from a live holder and needs no such check. If the listener itself calls setCurIndex during the callback, the full refresh is already requested, and bindSelection reads curIndex at bind time, so the final highlight still follows the latest value.

Take four packages with curIndex 0 and a tap on the card at position 2. Today curIndex becomes 2, the listener gets 2, and all four rows are bound again, including the discount labels of the cards at 1 and 3 that look exactly as before. With the new route the listener still gets 2 first, then positions 0 and 2 are notified with the marker. Position 0 gets the normal stroke background and the colorFirstTitle price, position 2 gets the checked background and the pink price, and cards 1 and 3 are not touched. As a second case, take curIndex 5 while only three items remain, and a tap on position 1: the old index fails the range check, so only position 1 is notified and it becomes the highlighted card.

One consequence deserves a thought: a tap no longer refreshes the texts of any card. If some listener altered the package data in place and counted on the tap to show it, that would stop working. I think this is unlikely, and such code should announce its own data change, but it is worth a look at the listener the inquiry screen installs. The comments also have to follow: the header now describes both routes, and the remark about captured positions goes away together with the code it explained.

A test should register an adapter data observer, tap an unselected card, and expect exactly two item changes, for the old and the new position, with no whole-list change. It should pin that the listener receives the new index once and before those notifications, that tapping the selected card produces neither, and that setCurIndex(0) still reports a whole-list change. A further case with an out-of-range old index should expect a single item change, and one with a foreign payload should expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PackageModel items as selectable cards, with exactly one highlighted at
- * curIndex. Tapping another card moves the selection through setCurIndex. That method tells the
- * BaseAdapter click listener the new index and then redraws every row. onBindViewHolder reads
+ * curIndex. Tapping another card moves the selection through selectByTap, which tells the
+ * BaseAdapter click listener the new index and then redraws the highlight of the two affected
+ * cards only. setCurIndex tells the listener as well, but redraws every row. bindSelection reads
  * curIndex to pick each card's background and price color.
  */
 package com.dornezo.yunyutong.user.ui.inquiry;
@@ -19,12 +20,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.model.PackageModel;
 
 import com.dornezo.yunyutong.user.R;
 import com.dornezo.yunyutong.user.ui.base.BaseAdapter;
 
 public class InquiryPkgAdapter extends BaseAdapter<InquiryPkgAdapter.InquiryPkgHolder> {
+
+    /** Marks a row change that touches only the highlight, not the texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -47,6 +53,24 @@
             listener.OnClick(curIndex);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a tap. The listener hears the new index before the redraw, as in
+     * setCurIndex, but only the card that loses the highlight and the card that gains it are
+     * redrawn.
+     */
+    private void selectByTap(int position) {
+        int previousIndex = curIndex;
+        curIndex = position;
+        if (listener != null) {
+            listener.OnClick(position);
+        }
+        // curIndex is not checked against the item count, so the old index may have no card.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getCurIndex() {
@@ -75,6 +99,32 @@
             holder.tvDiscount.setText(TextBuilder.newStringBuilder("优惠").append(packageModel.discountPrice).toString());
             holder.tvDiscount.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change. Any
+     * other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InquiryPkgHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background and price color that show whether the card at position is selected.
+     */
+    private void bindSelection(InquiryPkgHolder holder, int position) {
         // Both branches set background and color because holders are recycled and would otherwise
         // keep a previous row's look.
         if (position == curIndex) {
@@ -84,18 +134,6 @@
             holder.layoutBg.setBackgroundResource(R.drawable.stroke_normal_corner_5dp);
             ViewUtils.setTextColorRes(mContext,R.color.colorFirstTitle,holder.tvPrice);
         }
-        // The position captured here stays correct because every selection change rebinds all
-        // rows. Tapping the card that is already selected returns early, so the listener is not
-        // fired twice for the same index.
-        holder.layoutBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == curIndex) {
-                    return;
-                }
-                setCurIndex(position);
-            }
-        });
     }
 
     public class InquiryPkgHolder extends RecyclerView.ViewHolder {
@@ -110,6 +148,19 @@
             // Fake bold is applied once, when the holder is created, so it is not repeated on each
             // bind.
             tvPrice.getPaint().setFakeBoldText(true);
+            // The position is looked up at tap time, because most holders are not bound again when
+            // the selection moves. Tapping the card that is already selected returns early, so the
+            // listener is not fired twice for the same index.
+            layoutBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == curIndex) {
+                        return;
+                    }
+                    selectByTap(position);
+                }
+            });
         }
     }
 }
